Feed conditions and scaled placeholders only understand service values that are whole numbers of int size. A device reporting a temperature of 21.5, a very large counter or a true/false switch can never satisfy a condition, and a divided placeholder for a decimal or oversized value shows empty text. Conditions should accept any JSON number, compared by value against whole or decimal condition values, plus booleans with = and !=. Numeric conditions should also accept >= and <=. Divided placeholders should show decimals and large numbers with two decimals. Results for int values that already work must stay as they are.

The condition check decides how to compare by looking at the Java type of the value it reads from service data. An Integer gets a numeric comparison, a String gets a text comparison, and everything else lands in a final branch that logs a warning and sets isMatchCondition to false. The comment in that branch even names a boolean as an example of a rejected type. So a rule author who writes a sensible condition on a decimal reading or an on/off state gets a feed that never appears, whatever the device reports.

Which types arrive there depends on the JSON library. A number with a fraction probably comes back as BigDecimal, and a whole number too big for int as Long or BigInteger. None of those is an Integer, so all of them are turned away before the operator is even considered. The condition side has the same limit from the other direction: the expected value goes through Integer.valueOf, so a threshold of "21.5" fails to parse and rejects the feed even when the service value is a plain int.

Take a temperature of 21.5 with operator > and condition value "20". Today the value is neither Integer nor String, the last branch runs, and the condition fails although 21.5 is plainly above 20. With numbers compared as BigDecimal, compareTo gives a positive result, the > case returns true, and the condition holds. The same reading against "22" with > is still false, now because of the comparison and not because of the type.

The operator set is also narrow. The Integer comparison knows =, >, < and !=, and nothing else. A service value of 30 with >= and "30" matches none of the four and fails. For whole numbers an author can work around this by writing > "29", but once decimals are allowed that trick stops working: there is no neighbouring value to step to. That is why >= and <= belong with this change and are not a separate nicety.

For the comparison itself I want one rule for all numbers instead of a branch per Java type. Adding Long and BigDecimal branches next to the Integer one would repeat the same operator list and still leave mixed cases, such as an int reading against a decimal threshold. Testing for Number and going through BigDecimal covers every case with one operator switch. Building it from toString keeps the digits the service sent, where a conversion through double could make two different large counters look equal.

I use compareTo and not equals on purpose. BigDecimal.equals treats 21.50 and 21.5 as different because their scales differ, which would make = fail and != succeed for values that any rule author considers the same. With compareTo the scale does not matter, so a reading of 21.50 equals a condition value of "21.5", and a reading of 30 equals "30.0".

Int readings that match today keep matching. A value of 30 with < and "50" is true under both forms, and 30 with = and "50" is false under both. What does change for int readings is the set of condition values that can be parsed: "21.5", a number beyond int range, or exponent text such as "5e1" used to reject the condition and now takes part in the comparison. That follows directly from accepting decimal thresholds. Text that is no number at all, such as "abc", still fails the condition, even with !=.

Booleans get their own small comparison. The only operators that make sense are = and !=, and the condition value has to be true or false, ignoring case. I check that explicitly because of !=: without the check, a typo such as "ture" would count as different from both true and false, and the condition would hold permanently. With it, a reading of true with != and "false" passes, while true with != and "ture" fails and leaves a warning in the log.

Strings stay on their own path. The comment on that branch says they support only = and !=, ignoring case, and I do not want to guess that a quoted "21.5" is meant as a number. A serial number or a code made of digits is a string for a reason, and leading zeros would suddenly stop mattering. The remaining branch now covers arrays and nested objects, so its comment and its log message need to say that instead of naming booleans and Integer.

The second half of the problem is display. A placeholder with a numeric suffix divides the value by that number, but it reads the value with Integer.parseInt. A reading of 215.5 under a suffix of %10 therefore throws NumberFormatException, and as the comment above the division says, the result is empty text. It would be odd to let a feed match on a decimal temperature and then show a title with a hole where the temperature belongs, so both halves belong together.

After the change 215.5 with divisor 10 prints "21.55", and 3000000000 with divisor 1000 prints "3000000.00". The value is taken from its text, so a numeric string such as "215.5" is scaled too, just as "125" already is. The divisor remains a whole number, and a zero divisor keeps giving empty text. The comment beside the division says any non-integer value gives empty text, which would become false, so it now speaks of a non-numeric value and a non-integer divisor.

It is tempting to send every value through the wider arithmetic, but I keep the int route first. It multiplies by 1.0f, so it works in single precision, and large ints come out slightly rounded: 123456789 divided by 100 prints "1234567.88" and not "1234567.89". That is not pretty, but it is text users see today, and changing it is a separate decision. Only a value that Integer.parseInt refuses goes to BigDecimal and then double. An absurd exponent would print as Infinity there, which I accept for a display string.

Callers do not have to adapt. GlobalFeedManager and MainBusEventListener pass the result of findDeviceDataFeed on to storage or use it as the current feed, and neither the signature nor the meaning of null changes. What they will notice is that rules written on decimals, large numbers, booleans or the two new operators can now produce a feed. Any such rule already deployed starts to work without being touched, which is the aim.

Tests should pin the comparison by type and operator: 21.5 against "20" and "22", 30 against "30" with >= and <=, 21.50 against "21.5" with =, a long value beyond int range, an int against a decimal threshold, and "abc" failing even with !=. For booleans, both operators plus a misspelled condition value are enough. For placeholders, 125 with divisor 10 must still give "12.50", 215.5 must give "21.55", and non-numeric text must still give an empty string. The 123456789 case is worth a test as well, so that nobody merges the two arithmetic routes by accident.

@@ -26,6 +26,7 @@
 import com.huawei.smarthome.common.entity.entity.model.feed.FeedKeyEntity;
 import com.huawei.smarthome.common.entity.entity.model.feed.StartInfoEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -235,30 +236,14 @@
                             matchAllCondition = false;
                             break;
                         }
-                        // Integer values are compared as numbers after the condition value is
-                        // parsed. For example, a service value of 30 with operator < and value
-                        // "50" matches. An unparsable condition value, or any operator other than
-                        // =, >, < and !=, fails.
-                        if (serviceEntityValue instanceof Integer) {
-                            Integer serviceEntityValueInt = (Integer) serviceEntityValue;
-                            Integer conditionValueInt = null;
-                            try {
-                                conditionValueInt = Integer.valueOf(conditionValue);
-                            } catch (NumberFormatException e1) {
-                                AppLogger.error(true, "ge3", new Object[]{"Integer exception in parsing condition"});
-                            }
-                            if (conditionValueInt == null) {
-                                matchAllCondition = false;
-                                break;
-                            }
-                            isMatchCondition = (TextUtils.equals(conditionOperator, "=") &&
-                                serviceEntityValueInt.equals(conditionValueInt))
-                                || (TextUtils.equals(conditionOperator, ">") &&
-                                serviceEntityValueInt > conditionValueInt)
-                                || (TextUtils.equals(conditionOperator, "<") &&
-                                serviceEntityValueInt < conditionValueInt)
-                                || (TextUtils.equals(conditionOperator, "!=") &&
-                                !serviceEntityValueInt.equals(conditionValueInt));
+                        // Numbers of every JSON type are compared by value. For example, a service
+                        // value of 21.5 with operator > and value "20" matches.
+                        if (serviceEntityValue instanceof Number) {
+                            isMatchCondition = isNumberMatched((Number) serviceEntityValue,
+                                conditionOperator, conditionValue);
+                        } else if (serviceEntityValue instanceof Boolean) {
+                            isMatchCondition = isBooleanMatched((Boolean) serviceEntityValue,
+                                conditionOperator, conditionValue);
                         } else if (serviceEntityValue instanceof String) {
                             // Strings support only = and !=, both ignoring case; any other
                             // operator, such as >, fails the condition.
@@ -272,10 +257,10 @@
                                 isMatchCondition = false;
                             }
                         } else {
-                            // Values of any other JSON type, such as a boolean, fail the
-                            // condition.
+                            // Values of any other JSON type, such as an array or a nested object,
+                            // fail the condition.
                             AppLogger.warn(true, "ge3",
-                                new Object[]{"serviceEntityValue type is not String or Integer"});
+                                new Object[]{"serviceEntityValue type is not Number, Boolean or String"});
                             isMatchCondition = false;
                         }
                     }
@@ -349,6 +334,51 @@
             GlobalFeedManager.getInstance().deleteFeedData(feedInfoUp);
         }
         return null;
+    }
+
+    /**
+     * Compares a JSON number of any size or precision with the condition value. The operators are
+     * =, !=, >, >=, < and <=. Scale is ignored, so 21.50 equals "21.5". An unparsable condition
+     * value or any other operator gives false. operator must not be null.
+     */
+    private static boolean isNumberMatched(Number serviceValue, String operator, String conditionValue) {
+        int result;
+        try {
+            result = new BigDecimal(serviceValue.toString()).compareTo(new BigDecimal(conditionValue));
+        } catch (NumberFormatException e1) {
+            AppLogger.error(true, "ge3", new Object[]{"Number exception in parsing condition"});
+            return false;
+        }
+        switch (operator) {
+            case "=":
+                return result == 0;
+            case "!=":
+                return result != 0;
+            case ">":
+                return result > 0;
+            case ">=":
+                return result >= 0;
+            case "<":
+                return result < 0;
+            case "<=":
+                return result <= 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Compares a JSON boolean with a condition value of true or false, ignoring case. Only = and !=
+     * are supported. Any other condition value gives false, so a misspelled one cannot pass !=.
+     */
+    private static boolean isBooleanMatched(Boolean serviceValue, String operator, String conditionValue) {
+        if (!"true".equalsIgnoreCase(conditionValue) && !"false".equalsIgnoreCase(conditionValue)) {
+            AppLogger.warn(true, "ge3", new Object[]{"conditionValue is not a boolean"});
+            return false;
+        }
+        boolean isEqual = serviceValue.toString().equalsIgnoreCase(conditionValue);
+        return (TextUtils.equals(operator, "=") && isEqual)
+            || (TextUtils.equals(operator, "!=") && !isEqual);
     }
 
     /**
@@ -651,14 +681,12 @@
                             Integer.parseInt(objectValue.toString()));
                     } else {
                         // A divisor of zero, whether the literal "0" or a string that parses to
-                        // zero, and any non-integer value or divisor give empty text rather than
-                        // "--".
+                        // zero, a non-integer divisor and a non-numeric value give empty text
+                        // rather than "--".
                         if (!TextUtils.equals(tempData, "0")) {
                             int divisor = Integer.parseInt(tempData);
                             if (divisor != 0) {
-                                tempData = String.format(Locale.ENGLISH, "%.2f",
-                                    (Integer.parseInt(objectValue.toString()) * 1.0f / divisor));
-                                placeHolderValue = tempData;
+                                placeHolderValue = formatScaledValue(objectValue.toString(), divisor);
                             } else {
                                 placeHolderValue = "";
                             }
@@ -685,4 +713,20 @@
         }
         return placeHolderValue;
     }
+
+    /**
+     * Divides a numeric text by divisor and prints two decimals in the English locale. Text that
+     * fits an int is divided in single precision, which keeps its established output; a decimal or
+     * a larger number is divided in double precision. Non-numeric text throws
+     * NumberFormatException. divisor must not be zero.
+     */
+    private static String formatScaledValue(String valueText, int divisor) {
+        double scaledValue;
+        try {
+            scaledValue = Integer.parseInt(valueText) * 1.0f / divisor;
+        } catch (NumberFormatException e1) {
+            scaledValue = new BigDecimal(valueText).doubleValue() / divisor;
+        }
+        return String.format(Locale.ENGLISH, "%.2f", scaledValue);
+    }
 }
